When one of the shared value checks rejects input, the only trace is a ValidatorException carrying a generic message key and the field name. Nothing records the value that was rejected, the limit it broke, or which of the several conditions behind each key failed: null, too long, out of bounds, or not matching a pattern. Support staff reading server logs cannot tell why a request was refused.

Each rejection should leave a log entry naming the field and the concrete reason, including the offending number or length and the bounds or pattern involved. The exceptions, their keys and the accept/reject behaviour must stay exactly as they are today.

These checks fold several different failures into one throw. In checkCommonStr, `value == null || value.length() > maxLength` throws RANGE_ERROR with the field name for both a missing string and an overlong one. A pattern mismatch throws INVALID. checkCommonInteger throws RANGE_ERROR for null and for either bound. checkMask and checkMaskV6 do the same for null and for a bad length. The exception carries only the key and the name, so whoever reads the outcome cannot tell a null from an overlong value, or 0 from 4095. The value and the limit never appear anywhere.

The fix has to leave the exceptions alone. Callers build error responses from the key and name. NetSerResBaseValidator checks descriptions and loopback numbers through these methods, NetSerResDeviceValidator checks VLANs through checkVlan, and NetSerResConIpValidator checks masks. Changing the key, the name argument or the exception type would change what clients see. So the extra detail goes to the log, written immediately before each existing throw. The throws themselves stay as they are.

The file imports no logging library. The project probably has one, but I would rather not assume which, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static Logger named after the class. One small private helper, logRejection(name, detail), writes every rejection in the same shape: "Validation of {0} failed: {1}". It checks isLoggable first. Every call site then stays to one line, and every entry carries the field name, which matches the name the exception carries, so the two can be matched up.

I pass the detail as an already-built String rather than as separate MessageFormat arguments, for a concrete reason. MessageFormat formats Integer parameters with grouping, so 4094 would print as "4,094". String concatenation prints plain digits. A pattern string can contain braces, which is also harmless as a parameter, because parameters are not parsed again as patterns.

To give a precise reason, the combined conditions have to be split into separate ifs. In checkCommonStr, null and overlong become two branches, and both still throw RANGE_ERROR with the same name. The existing comment stays true: null is still out of range, and an empty string still passes the length check. The same split happens in checkCommonInteger (null, then the inclusive bounds), in checkMask (null, then CommonIpUtil.isMaskValid), and in checkMaskV6 (null, then 1 to MAX_MASK_V6). Each pair of branches ends in the same exception the combined condition threw, so the set of accepted and rejected inputs does not change. Null is tested first as before, so unboxing never happens on a null.

For strings, I log the length and never the content. Descriptions and names are free text typed by users. Writing them into server logs invites log forging through embedded newlines, and it copies arbitrary input into another store. For a pattern mismatch, the entry gives the value's length and pattern.pattern(), which is enough to see which rule applied.

Two examples. checkVlan(4095) now throws the same RANGE_ERROR with "vlan" as before, and it also logs "Validation of vlan failed: value 4095 is outside [1, 4094]". A 40-character description passed to checkCommonStr with a maximum of 32 still throws RANGE_ERROR for "description", and the log now reads "length 40 exceeds maximum 32". Before, neither case wrote anything.

For checkMask, I cannot state the valid IPv4 range, because CommonIpUtil decides it. The entry therefore gives the rejected value and says it is not a valid IPv4 mask length, instead of inventing bounds. checkMaskV6 owns its bounds, so its entry gives both: checkMaskV6(0) logs "value 0 is outside [1, 128]". checkVlan and checkVrfName only delegate, so they pick up logging through checkCommonInteger and checkCommonStr and need nothing of their own. The RouteMonitorGrpProcess name check goes through checkCommonStr and benefits the same way.

The level is WARNING. A rejection means a request was refused, and that is what support wants to find. Ordinary client mistakes can be frequent, though, so the isLoggable guard in the helper lets operators turn these entries down without paying for formatting. The concatenation still runs before the guard, but for a handful of ints and strings on a failure path that cost does not matter.

Tests should pin down that every input which threw before still throws the same key with the same name: null and overlong strings give RANGE_ERROR, a mismatch gives INVALID, and 0, 4095, null and 129 each give RANGE_ERROR through their checks. Boundary values 1 and 4094 for VLAN and 1 and 128 for maskV6 must pass and log nothing. A handler attached to the class logger can assert that exactly one WARNING record appears per rejection, with the expected reason text, and that no record ever contains the string value itself.

@@ -8,6 +8,8 @@
 import com.huawei.campus.fabric.common.util.pattern.PatternConstants;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -32,10 +34,22 @@
 
     private static final int MAX_VRF_NAME = 31;
 
+    private static final Logger LOGGER = Logger.getLogger(CommonValidator.class.getName());
+
     /**
      * The constructor is protected, so only subclasses such as AbstractValidator create instances.
      */
     protected CommonValidator() {
+    }
+
+    /**
+     * Records why a value was rejected, just before the matching ValidatorException is thrown.
+     * String contents are never passed here, only lengths, numbers and limits.
+     */
+    private static void logRejection(String name, String detail) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Validation of {0} failed: {1}", new Object[] {name, detail});
+        }
     }
 
     /**
@@ -45,11 +59,18 @@
         throws ValidatorException {
         // Null counts as out of range; an empty string passes this check, so only the pattern can
         // reject it.
-        if (value == null || value.length() > maxLength) {
+        if (value == null) {
+            logRejection(name, "value is null");
+            throw new ValidatorException(RANGE_ERROR, name);
+        }
+        if (value.length() > maxLength) {
+            logRejection(name, "length " + value.length() + " exceeds maximum " + maxLength);
             throw new ValidatorException(RANGE_ERROR, name);
         }
         // matches requires the whole string to fit the pattern, not just part of it.
         if (pattern != null && !pattern.matcher(value).matches()) {
+            logRejection(name,
+                "value of length " + value.length() + " does not match pattern " + pattern.pattern());
             throw new ValidatorException(INVALID, name);
         }
     }
@@ -60,21 +81,36 @@
     public static void checkCommonInteger(Integer value, String name, int min, int max) throws ValidatorException {
         // Both bounds are inclusive, so through checkVlan the values 0 and 4095 throw while 1 and
         // 4094 pass.
-        if (value == null || value < min || value > max) {
+        if (value == null) {
+            logRejection(name, "value is null");
+            throw new ValidatorException(RANGE_ERROR, name);
+        }
+        if (value < min || value > max) {
+            logRejection(name, "value " + value + " is outside [" + min + ", " + max + "]");
             throw new ValidatorException(RANGE_ERROR, name);
         }
     }
 
     public static void checkMask(Integer mask) throws ValidatorException {
         // Which IPv4 mask lengths are valid is decided by CommonIpUtil.
-        if (mask == null || !CommonIpUtil.isMaskValid(mask)) {
+        if (mask == null) {
+            logRejection("mask", "value is null");
+            throw new ValidatorException(RANGE_ERROR, "mask");
+        }
+        if (!CommonIpUtil.isMaskValid(mask)) {
+            logRejection("mask", "value " + mask + " is not a valid IPv4 mask length");
             throw new ValidatorException(RANGE_ERROR, "mask");
         }
     }
 
     public static void checkMaskV6(Integer maskV6) throws ValidatorException {
         // Accepts lengths from 1 to 128, so a zero-length prefix is rejected.
-        if (maskV6 == null || maskV6 < 1 || maskV6 > MAX_MASK_V6) {
+        if (maskV6 == null) {
+            logRejection("maskV6", "value is null");
+            throw new ValidatorException(RANGE_ERROR, "maskV6");
+        }
+        if (maskV6 < 1 || maskV6 > MAX_MASK_V6) {
+            logRejection("maskV6", "value " + maskV6 + " is outside [1, " + MAX_MASK_V6 + "]");
             throw new ValidatorException(RANGE_ERROR, "maskV6");
         }
     }
